Once a hub enters make-pair mode from this screen, it stays there until someone explicitly stops it. If the user walks away, the hub keeps accepting new sub-devices, and the list and state polling go on every 6000 ms.

Let the screen's code give a make-pair session an optional maximum duration, counted from the start call. When it runs out, the session should stop by itself and the view should hear about it as for a manual stop. A failed automatic stop should be tried again a few times, not endlessly. Without a maximum, everything behaves as today.

The class comment sums up the present situation. List polling runs every 6000 ms once START is acknowledged, state polling begins 1000 ms after the call and then repeats every 6000 ms, and list polling ends only once STOP succeeds. Nothing in that description ends a session by the passage of time. A session that starts and is forgotten has no end of its own, and I read that as a gap rather than a choice, because make-pair mode is something a user wants for a minute or two while holding a new sensor.

The cost is twofold. The hub probably keeps accepting new sub-devices for as long as it has not been told to stop, and the phone keeps issuing two kinds of request in the meantime. Both follow from the same missing piece, so one bound on the session deals with both, provided the bound goes through the real STOP command and does not merely silence the polling.

The first design question is where the bound lives. HubDeviceActivity holds a HubDevicePresenter and calls loadDevice, startAddSubDev and stopAddSubDev on it, so it could run its own timer and call stopAddSubDev. But then it would also need to know when START failed, when a manual stop succeeded and when an automatic one failed, all of which the presenter's own callbacks already decide. Keeping the timer next to the other polling subscriptions is simpler and uses the same Rx tools.

I expose it as a setter, setMakePairTimeLimit, with 0 or less meaning no limit and 0 as the initial value. Code that never calls it therefore never gets a timer, and its START and STOP traffic is what it is now. The activity's field has the concrete presenter type, so a public method on the class is reachable without touching the interface. The value is read when a session starts; changing it in the middle of a session affects only the next one, which is easier to explain than moving a deadline that is already running.

Next is the moment from which the limit counts. I can arm it when START is acknowledged, or right after the command is sent, beside refreshMakePairState. I choose the latter. The rollback comment says that FAILED follows an earlier SUCCESS, so the view is told about the start before the acknowledgement arrives; a countdown on the screen would begin there, and the presenter should agree with it. It also means a START whose reply is slow is still bounded.

When the timer fires I call stopAddSubDev rather than sending the command separately. That way the automatic stop travels the same road as the manual one: on success the flag is cleared, list polling ends and the view gets onStopAddSubDevice with its usual result. I do not add a separate callback for expiry, since that would require a new method in the view interface, and the screen has to react in the same way in either case.

Failure needs more thought. With a manual stop, a person sees FAILED and can press again. With an automatic stop there may be nobody there, so a single lost command would leave the session running just as it does today. The stop failure callback therefore schedules another attempt 6000 ms later, the rhythm the class already uses. I cap it at three commands per session, because a hub that is offline would otherwise make the view receive FAILED indefinitely. After the third failure the flag is still set, so a manual stop remains possible.

A repeating interval that begins at the limit looks tempting, since it would need no retry code at all. I decide against it because it would send the next STOP while an earlier one is still unanswered if the hub takes longer than 6000 ms. Scheduling the next attempt from the failure callback makes each automatic retry wait for an actual failure.

The failure callback must also tell two cases apart. If a manual stop fails before the limit, the original timer is still waiting and nothing should be added. If the limit has already fired, no timer is waiting and a retry is due. I clear the subscription field at the moment the timer fires, so a null field together with remaining attempts identifies the second case. A session without a limit has no remaining attempts, so a failed manual stop there only reports FAILED, as it does now.

Take a limit of 60000 and a user who starts and leaves. Under the present lines, state queries go out from 1000 ms and then every 6000 ms, past 60000 and onwards, and no STOP is sent. Under the new lines, the timer fires 60000 ms after the start, STOP goes out, and when it succeeds the timer state is cleared, list polling is unsubscribed and the view receives SUCCESS.

Now suppose each STOP in that session fails 500 ms after it is sent. The first goes out at 60000 and fails at 60500, the second goes out at 66500 and fails at 67000, and the third goes out at 73000 and fails at 73500. The view gets FAILED three times and no fourth automatic command follows. If instead the user presses stop at 20000 and that command fails, the view gets FAILED once and the timer still fires at 60000.

The timer has to vanish whenever its session does. A failed START clears the flag and cancels state polling, so the limit is cancelled there too; otherwise a quick second start could be cut short by the first one's deadline. A successful STOP cancels it for the same reason. The flag can also be cleared from outside through setIsMakePair, so arming begins by dropping any timer left over. If such a leftover fires before another start, stopAddSubDev ignores it, because no session is active.

One overlap remains: a manual stop can be in flight when the limit fires, so two STOP commands may be pending and the view may hear twice. Two quick presses on stop probably do the same today, since the flag is cleared only on success, and I leave that behaviour alone. The timer delivers on the Android main thread, as the neighbouring callbacks do, so the new fields are touched from one thread as long as callers use the presenter from there, which still has to be checked.

Tests should drive the schedulers by hand with a fake hub function, which probably needs a way to inject it. They should pin that no STOP is sent without a limit, that exactly one goes out at the limit when it succeeds, that three at most go out when every one fails, and that a failed START or a successful manual stop leaves no timer behind. One more case worth having is a second session started shortly after the first, to show that it gets its full duration. The class comment gains a few sentences on the limit, because its description of how a session ends would otherwise be incomplete.

@@ -6,6 +6,9 @@
  * 1000 ms after the call, then every 6000 ms. Stopping cancels state polling immediately and list
  * polling once STOP succeeds. View callbacks run on the Android main thread and are skipped while
  * the view is null.
+ * A session can be given a time limit with setMakePairTimeLimit. When it runs out the presenter
+ * calls stopAddSubDev itself, and after a failed STOP it tries again every 6000 ms, with at most
+ * three automatic STOP commands per session. There is no limit by default.
  */
 package com.velravik.video.hub.presenter;
 
@@ -52,6 +55,26 @@
      * ends it.
      */
     private Subscription mCheckMakePairState;
+    /**
+     * The most STOP commands the time limit sends in one make-pair session.
+     */
+    private static final int TIME_LIMIT_STOP_ATTEMPTS = 3;
+    /**
+     * Wait between a failed STOP and the next automatic one, once the time limit has run out.
+     */
+    private static final long TIME_LIMIT_RETRY_MILLIS = 6000;
+    /**
+     * Longest make-pair session in milliseconds; 0 or less lets it run until it is stopped.
+     */
+    private long mMakePairTimeLimit = 0;
+    /**
+     * The waiting time limit or retry; null when neither is waiting.
+     */
+    private Subscription mTimeLimitSubscrip;
+    /**
+     * Automatic STOP commands still allowed in this session; 0 when it has no time limit.
+     */
+    private int mTimeLimitStopsLeft = 0;
 
     public HubDevicePresenter(IHubDeviceView view, Device hubDevice) {
         this.mView = view;
@@ -128,14 +151,19 @@
                     public void call(Throwable throwable) {
                         // Failure rolls back: the flag is cleared so start can be retried, the
                         // state polling started after the command is stopped, and FAILED follows
-                        // the earlier SUCCESS.
+                        // the earlier SUCCESS. The time limit ends with the session, so it cannot
+                        // cut a later one short.
                         setIsMakePair(false);
+                        cancelTimeLimit();
                         cancelRefreshMakePairState();
                         if (mView != null) {
                             mView.onStartAddSubDevice(IHubDeviceView.Result.FAILED);
                         }
                     }
                 });
+
+            // The limit counts from this call, not from the acknowledgement of START.
+            startTimeLimit();
 
             //轮询获取添加状态
             refreshMakePairState();
@@ -158,6 +186,7 @@
                     @Override
                     public void call(ControlMakePairStateResult result) {
                         setIsMakePair(false);
+                        cancelTimeLimit();
                         // Ends the list polling begun by startAddSubDev; state polling was already
                         // cancelled when the command was sent.
                         if (mAddRefreshListSubscrip != null && !mAddRefreshListSubscrip.isUnsubscribed()) {
@@ -171,6 +200,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        retryStopAfterTimeLimit();
                         if (mView != null) {
                             mView.onStopAddSubDevice(IHubDeviceView.Result.FAILED);
                         }
@@ -259,6 +289,57 @@
     }
 
     /**
+     * Sets how long a make-pair session may last before the presenter stops it by itself. The view
+     * then gets onStopAddSubDevice, just as after a call to stopAddSubDev.
+     *
+     * @param millis limit in milliseconds, counted from startAddSubDev; 0 or less means no limit.
+     *               A session that is already running keeps the limit it was started with.
+     */
+    public void setMakePairTimeLimit(long millis) {
+        this.mMakePairTimeLimit = millis;
+    }
+
+    private void startTimeLimit() {
+        // A timer can be left over if the flag was cleared from outside through setIsMakePair.
+        cancelTimeLimit();
+        if (mMakePairTimeLimit > 0) {
+            mTimeLimitStopsLeft = TIME_LIMIT_STOP_ATTEMPTS;
+            stopAfter(mMakePairTimeLimit);
+        }
+    }
+
+    private void stopAfter(long delayMillis) {
+        mTimeLimitSubscrip = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    // Cleared before STOP is sent, so that a failure can see that no timer is
+                    // waiting any more.
+                    mTimeLimitSubscrip = null;
+                    mTimeLimitStopsLeft--;
+                    stopAddSubDev();
+                }
+            });
+    }
+
+    private void retryStopAfterTimeLimit() {
+        // If a manual stop fails before the limit, the timer is still waiting and will send STOP
+        // at its own time, so nothing is scheduled here.
+        if (mTimeLimitSubscrip == null && mTimeLimitStopsLeft > 0) {
+            stopAfter(TIME_LIMIT_RETRY_MILLIS);
+        }
+    }
+
+    private void cancelTimeLimit() {
+        if (mTimeLimitSubscrip != null) {
+            mTimeLimitSubscrip.unsubscribe();
+            mTimeLimitSubscrip = null;
+        }
+        mTimeLimitStopsLeft = 0;
+    }
+
+    /**
      * Public so callers can read or set the make-pair flag. The presenter sets it on start and
      * clears it on start failure or stop success.
      */
